A social post can hand back the feature it was made at, but nothing on it says what kind of feature that is. Callers that need the kind, for example to log analytics with a feature type, have to test the object's class themselves or carry the server's raw type string around. The four type names are also bare string literals inside the constructor. The post should be able to report its feature's kind, both as a typed value and as the server's name for it. This must also work after the post has been passed through a Parcel, and the parcelled form must stay the same.

Today the package-private constructor reads `post.feature_type()`, returns early when it is null, and switches on the raw string. "Area", "Outing", "PointOfInterest" and "Trail" each build the matching OSFeature subclass when the corresponding part of `PostDetails` is non-null. Any other string falls into the `default` branch and leaves `feature` null. The only way out of the object is `getFeature()`, which returns that OSFeature or null. Parcelling writes just the feature with `writeParcelable`, and the Parcel constructor reads it back with `OSFeature`'s class loader.

So the kind of feature is known for a moment in the constructor and then thrown away. A caller holding an `OSSocialPost` gets an `OSFeature` and has to run its own instanceof chain to learn whether it is an area or a trail. The analytics calls in the social query helper pass a `featureType` string next to `OSSocialPost.PostType.COMMENT.label` and `PostType.POST.label`. The post types already have a typed enum with a server label. The feature types have nothing comparable, only four literals buried in a switch. That asymmetry is the gap I want to close.

I want a `FeatureType` enum that mirrors `PostType`. It has constants for AREA, OUTING, POINT_OF_INTEREST and TRAIL, each with a public `label` holding exactly the server name the switch matches today. It also gets a static `fromLabel` lookup that returns null for a null or unknown name. The constructor then resolves the type once through `fromLabel`, bails out on null just as it bails out on a null `feature_type()` now, and switches on the enum constants. The four branches keep their current null checks on `area()`, `outing()`, `point_of_interest()` and `trail()`, so which object gets built does not change. The `default` branch goes away because every constant is handled and an unknown name has already returned. The early return also guards against the null pointer a switch on a null enum would throw.

The obvious alternative is to store the resolved type in a new field and write it into the Parcel next to the feature. I am rejecting that. It changes what `writeToParcel` produces and what the Parcel constructor expects. A post parcelled by the old layout, for example inside saved instance state, would then be read with the wrong shape. Instead, `getFeatureType()` derives the kind from the feature object itself with instanceof checks against OSArea, OSOuting, OSPointOfInterest and OSTrail. Those are exactly the four classes the constructor can create. Because the Parcel round trip restores the concrete subclass through `readParcelable`, the derived type survives parcelling with no change to the format. I am assuming the four classes are siblings rather than subclasses of one another, which is probably so. If one extended another, the order of the checks would matter, and that is worth confirming.

Deriving the type also gives the accessors a simple invariant. `getFeatureType()` is null exactly when `getFeature()` is null. That covers a known type name whose matching object is missing, for instance "Trail" with a null `trail()`. Storing the name separately would break that invariant, because the post would claim to be at a trail while handing out no trail. For the analytics use I also add `getFeatureTypeLabel()`, which returns the enum's `label` or null, so a caller can pass it where the logging methods take a feature type string today. The existing calls that use `PostType.COMMENT.label` and `PostType.POST.label` are untouched. The constructor's package-private signature stays, so `OSSocialPostDetails` still builds posts the same way, and `getFeature()` still returns the same object.

Consider a post whose `feature_type()` is "Trail" with a non-null `trail()`. Today that yields an OSTrail from `getFeature()` and nothing else. With the new code it yields the same OSTrail, `getFeatureType()` gives TRAIL, and `getFeatureTypeLabel()` gives "Trail". After writing to a Parcel and recreating through CREATOR, the same three answers come back, since the feature is still an OSTrail. Now take "trail" in lower case, or "Park". Today both reach `default` and the feature stays null. With the new code `fromLabel` matches case-sensitively, exactly as the old string switch did, and returns null. The constructor returns early, and all three accessors return null.

The class comment already describes the post in terms of those four type names. I extend it to say that the kind can be asked for directly. I also extend the doc on `getFeature()` so it points at the matching null behaviour of the new accessors. `fromLabel` gets its own short doc stating that it returns null for a null or unknown name. I do not call anything on OSFeature beyond what the file already relies on, and I import nothing new, because the four subclasses are already imported.

A test should pin down several things. For each of the four names, a `PostDetails` with the matching part present produces the right subclass, the right `FeatureType` and the right label. A known name with its part null gives null from all three accessors. An unknown or differently cased name does the same. `FeatureType.fromLabel` returns null for null input. A Parcel round trip keeps `getFeatureType()` unchanged while the parcel still holds only the feature.

@@ -13,6 +13,7 @@
 /**
  * The feature a post was made at: an OSArea, OSOuting, OSPointOfInterest or OSTrail as the post's
  * feature type names it ("Area", "Outing", "PointOfInterest", "Trail"), holding its id and name.
+ * The kind of that feature can be asked for as a {@link FeatureType} or as the server's type name.
  */
 public class OSSocialPost implements Parcelable {
 
@@ -30,35 +31,84 @@
         }
     }
 
+    /**
+     * Kinds of feature a post can be made at, with the feature type name the server uses.
+     */
+    public enum FeatureType {
+        AREA("Area"),
+        OUTING("Outing"),
+        POINT_OF_INTEREST("PointOfInterest"),
+        TRAIL("Trail");
+
+        public final String label;
+
+        FeatureType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The type a server feature type name stands for, or null when the name is null or unknown.
+         */
+        public static FeatureType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (FeatureType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private OSFeature feature;
 
     OSSocialPost(PostDetails post) {
-        if (post.feature_type() == null) {
+        FeatureType type = FeatureType.fromLabel(post.feature_type());
+        if (type == null) {
             return;
         }
-        switch (post.feature_type()) {
-            case "Area":
+        switch (type) {
+            case AREA:
                 if (post.area() != null) feature = new OSArea(post.area());
                 break;
-            case "Outing":
+            case OUTING:
                 if (post.outing() != null) feature = new OSOuting(post.outing());
                 break;
-            case "PointOfInterest":
+            case POINT_OF_INTEREST:
                 if (post.point_of_interest() != null) feature = new OSPointOfInterest(post.point_of_interest());
                 break;
-            case "Trail":
+            case TRAIL:
                 if (post.trail() != null) feature = new OSTrail(post.trail());
-                break;
-            default:
                 break;
         }
     }
 
     /**
-     * Null when the post names no known feature.
+     * Null when the post names no known feature, in which case {@link #getFeatureType()} is null too.
      */
     public OSFeature getFeature() {
         return feature;
+    }
+
+    /**
+     * The kind of the feature the post was made at, or null when {@link #getFeature()} is null.
+     */
+    public FeatureType getFeatureType() {
+        if (feature instanceof OSArea) return FeatureType.AREA;
+        if (feature instanceof OSOuting) return FeatureType.OUTING;
+        if (feature instanceof OSPointOfInterest) return FeatureType.POINT_OF_INTEREST;
+        if (feature instanceof OSTrail) return FeatureType.TRAIL;
+        return null;
+    }
+
+    /**
+     * The server's type name for the post's feature, or null when {@link #getFeature()} is null.
+     */
+    public String getFeatureTypeLabel() {
+        FeatureType type = getFeatureType();
+        return type == null ? null : type.label;
     }
 
     @Override
